Settings come back in a different order depending on how they were obtained. After a fresh install the defaults come back in their defined order, but on later starts loading every stored setting returns them in whatever order the record store happens to enumerate, which the platform leaves undefined. Code that picks a setting by its position in the array can then read the wrong value, such as the language or the SMS number. Loading stored settings should always return them in the same order as the defaults, one position per stored record, on any device.

loadAll walks the store with enumerateRecords(null, null, false) and fills the result array in the order the enumeration yields record ids. Each ReceiptRecord is built with its record id, so save still finds the right record. The array position is a different matter: it is simply the enumeration step at which the record came up. The comment next to the array admits this and says the order is not that of DEFAULTS.

loadDefaults works differently. It deletes the store, adds one record per row of DEFAULTS, and returns an array where position i holds the setting with id i + 1. The program passes both results to Config.setSettings, once from loadDefaults and once from loadAll, so the same setter receives arrays whose positions mean different things depending on where they came from. Setting consumers probably look settings up by position, since the names stored in DEFAULTS are values like "yes" or "sms" rather than keys. If so, a device that enumerates in any order other than ascending id hands the application shuffled settings from the second start onward.

MIDP says the traversal order is undefined when no comparator is given, and some implementations probably return the newest record first. Take that case for the twelve default records. Today loadAll yields ids 12, 11, …, 1, so sts[0] is record 12 with name "yes" and value "", and sts[2] is record 10 with "" and "". loadDefaults, for the same store, puts record 1 ("", "") at sts[0] and record 3 ("sms", "+9800000000") at sts[2]. Once loadAll puts records in ascending id order, sts[0] is record 1 and sts[2] is record 3 with the SMS number, the same as loadDefaults.

There are two obvious routes. One is to drop each record straight into sts[index - 1]. That is fragile because it assumes the ids are exactly 1 through numRecords. A store with a gap, from a deleted record or one built some other way, would index past the array or leave a null slot. The other route would be a RecordComparator passed to enumerateRecords, but a comparator only sees record contents, not record ids, so it cannot order by id. What remains is to read the records as now and then sort the array by getIndex() ascending. This keeps every record and needs no assumption about contiguous ids. For the normal store built by loadDefaults it still gives the DEFAULTS order.

For the sort itself, java.util.Arrays and Comparator are not available on CLDC, so I write a small private insertion sort over ReceiptRecord by getIndex(). Twelve entries is trivial for it. Record ids in one store are unique, so stability does not matter. An empty store gives a zero-length array that the sort leaves alone, so the test expecting length 0 still holds, and the test expecting 12 records after defaults is unaffected too.

I call the sort once, after the read loop and before the streams are closed and the array is returned. It runs inside the existing try, so nothing about the error handling changes: any exception still becomes AppRuntimeException with the same message shape. The array length, the contents of each ReceiptRecord and the ids that save relies on all stay as they are. Only the positions change.

Two comments become wrong and need rewording. The header says loadAll reads every record back, and it should now state the ascending id order. The comment at the array allocation says the order follows the enumeration, and it should say the array is filled in enumeration order and sorted afterwards. I also give loadAll a short doc comment so callers know they can rely on the order.

A test should put records into the store with ids out of order, or use an in-memory store that enumerates in reverse. It should then check that loadAll returns them with getIndex() strictly ascending and that, after loadDefaults, each position of loadAll matches the same position of the defaults array by name and value. A store with a gap in its ids should also load without error and in ascending order.

@@ -2,7 +2,8 @@
  * Keeps application settings in the "sepahSettingRecordStore" record store, one record per setting
  * holding a name and a value as UTF strings, with the record id serving as the setting's index.
  * loadDefaults rebuilds the store from DEFAULTS, loadAll reads every record back as a
- * ReceiptRecord, and save overwrites one record in place by its index. Each method opens and
+ * ReceiptRecord in ascending record-id order (the same order loadDefaults returns), and save
+ * overwrites one record in place by its index. Each method opens and
  * closes the store through RetryController and reports failures as AppRuntimeException.
  */
 package midlet;
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Orders records by ascending record id, so that a store built by loadDefaults comes back
+     * with the setting of id i + 1 at position i. Record ids are unique within a store.
+     */
+    private static void sortByIndex(ReceiptRecord[] sts) {
+        for (int i = 1; i < sts.length; i++) {
+            ReceiptRecord current = sts[i];
+            int j = i - 1;
+            while (j >= 0 && sts[j].getIndex() > current.getIndex()) {
+                sts[j + 1] = sts[j];
+                j--;
+            }
+            sts[j + 1] = current;
+        }
+    }
+
+    /**
+     * Returns every stored setting, ordered by ascending record id regardless of the order in
+     * which the record store enumerates them.
+     */
     public static ReceiptRecord[] loadAll() throws AppRuntimeException {
         RecordStore rs = RetryController.openStore("sepahSettingRecordStore");
 
@@ -78,7 +99,8 @@
             DataInputStream dis = new DataInputStream(bis);
             
             RecordEnumeration recEnum = rs.enumerateRecords(null, null, false);
-            // Array order follows the store's enumeration, not the order of DEFAULTS.
+            // The array is filled in enumeration order, which the store leaves undefined, and is
+            // sorted by record id once every record has been read.
             ReceiptRecord[] sts = new ReceiptRecord[recEnum.numRecords()];
 
             int i = 0;
@@ -90,6 +112,8 @@
                 bis.reset();
                 i++;
             }
+
+            sortByIndex(sts);
 
             bis.close();
             dis.close();
